The layout that customFields uses in the parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The -1 marker and the key/value pairing can therefore drift apart when only one side is touched. The writing side also looks up every key again in the map it is already walking, which fails on a map that reorders itself on access.

Keep the layout's two halves together in one spot and make the write a plain walk over the entries. The parcel contents must stay exactly as they are, including the difference between a null and an empty map.

The customFields map is the one value here that does not go through a single writeValue call. Its neighbour claims is handed over whole and read back with one cast, while customFields has a hand-made layout: an int count, then that many pairs of a plain string key and a tagged value. A count of -1 stands for a null map. That layout is sound, but half of it sits at the end of writeToParcel and half at the end of the Parcel constructor.

Because the rule is split, each half needs its own comments to explain the same thing. The write side describes -1 and the pairs with an example, and the read side describes -1, 0 and larger counts again. Someone who changes how a value is stored has to remember the other half, and a mismatch only shows up when a parcel is read back. Having both directions next to each other makes such a slip easy to notice.

The write loop has a weakness of its own. It iterates over keySet and calls customFields.get(key) for each key, so every entry is found twice. For a HashMap that is only wasteful. For a LinkedHashMap in access order, get moves the entry to the end and counts as a structural change, so the iterator throws ConcurrentModificationException on its next step. Walking entrySet gives key and value together and never touches the access order.

I plan two small private static methods, writeCustomFields and readCustomFields, placed together just ahead of CREATOR. Each end of the parcel code then has one line for this map. Making them static with the map as parameter or return value means the reader simply yields null, an empty map or a filled one, and the constructor assigns the result. The negative count becomes an early return in both methods, so the two read as mirror images.

The obvious alternative is already in the class: pass customFields to writeValue as claims does. It would be shorter still, but it changes the bytes in the parcel, and a parcel may cross to another process that was built with the present layout. I also don't want to route claims through the new methods, for the same reason. So this stays a rearrangement of code with the count, the writeString keys and the writeValue values untouched.

Some concrete values: for a map holding "colour" to "red", the present code writes 1, the string "colour" and the tagged value "red", and the new code writes the same three things in the same order. A null map gives -1 and an empty one gives 0 under both. On reading, -1 currently skips the block and leaves the field null, and readCustomFields returns null for it; 0 gives an empty HashMap both ways. The difference appears with an access-ordered map holding "a" and "b": today the count 2 and the pair for "a" are written and then the loop throws, whereas the entry walk writes both pairs and finishes.

A few edges deserve a look. The reader accepts any negative count as null today, since it tests for 0 or more, so I keep the test as less than 0 and do not narrow it to -1. A null value inside the map still goes through writeValue and comes back as null. The order of entries is still not kept, because the reader fills a HashMap; I carry that remark over to the reading method. The count still comes from size before the walk, so a map altered by another thread during the write remains the caller's problem.

A test should send an object through a parcel with customFields null, empty, and holding two entries of which one has a null value, and compare the map each time. It should also write an access-ordered LinkedHashMap with two entries, the only case whose outcome changes. Checking the raw sequence, count first and then key and value, would pin the layout itself. The code that builds this object from JSON does set claims, so a test that fills both maps is worthwhile, as customFields is read straight after claims.

@@ -286,21 +286,7 @@
         // claims goes through writeValue as one whole map, unlike customFields below, so null and
         // its entries are handled by the Parcel's own map encoding.
         dest.writeValue(claims);
-        // A count of -1 marks a null map; a count of 0 or more is followed by that many pairs. For
-        // example, a map holding "a" to "1" writes 1, then the string "a", then the tagged value
-        // "1".
-        if (customFields != null) {
-            dest.writeInt(customFields.size());
-            // The count is written before the loop, so it must equal the number of pairs written.
-            // Keys follow the map's iteration order; the reader builds a HashMap, so entry order
-            // is not kept across the parcel.
-            for (String key : customFields.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(customFields.get(key));
-            }
-        }else {
-            dest.writeInt(-1);
-        }
+        writeCustomFields(dest, customFields);
     }
 
     public MeResult setAvatarUrl(String avatarUrl) {
@@ -341,6 +327,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a count followed by that many key/value pairs; a count of -1 marks a null map. For
+     * example, a map holding "a" to "1" writes 1, the string "a", then the tagged value "1".
+     */
+    private static void writeCustomFields(Parcel dest, Map<String, String> fields) {
+        if (fields == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            dest.writeString(field.getKey());
+            dest.writeValue(field.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeCustomFields wrote. The result is null for a negative count and a
+     * HashMap otherwise, so entry order is not kept across the parcel.
+     */
+    private static Map<String, String> readCustomFields(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            fields.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        }
+        return fields;
     }
 
     /**
@@ -442,17 +460,7 @@
         // The cast to Map<String, String> is unchecked at run time because generic types are
         // erased; only the map type itself is verified here.
         this.claims = (Map<String, String>) in.readValue(Map.class.getClassLoader());
-        // -1 leaves customFields null, 0 creates an empty HashMap, and any larger n reads n pairs.
-        // For example, 2 reads key, value, key, value.
-        int customFieldsSize = in.readInt();
-        if (customFieldsSize >= 0){
-            this.customFields = new HashMap<>();
-            for(int i = 0; i < customFieldsSize; i++){
-                // Keys are read with readString to match writeString, and values with readValue to
-                // match writeValue. The keys came from a map, so each put adds a new entry.
-                this.customFields.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.customFields = readCustomFields(in);
     }
 
     public MeResult setGender(GenderTypes gender) {
